In the door alarm screen, the branches that show an alarm as active when it is not sounding are hard to follow. For both the door and the mesh, the same active text and green color are written once inside the `useCommand188` check and again outside it. The door-closed handling then repeats them for the door. A change to how an active alarm looks has to be made in every copy, and the one real exception is buried in nested conditions. State the active look once and make the not-configured case stand out, with behavior on screen unchanged.

The door and mesh branches for an alarm that is not sounding have the same structure. The outer condition asks whether `useCommand188` is set. If it is, an inner condition asks whether the matching input, `digitalDoor` or `digitalMesh`, is non-zero. A non-zero input gives the active text in green, and zero gives the not-configured text in red and hides `btnAlarmTemporal`. If `useCommand188` is not set, the outer else gives the active text in green again.

So there are three paths but only two outcomes. The active outcome is written twice for the door and twice for the mesh, and the closed-door branch of the `puertaAbierta` observer writes it once more for the door. That makes five copies of the same pair of statements. If someone changes the color in four of them, the screen shows a different green depending on how the alarm became active, and nothing in the code would point to the mistake.

The cause is the nesting. The only special case is command 188 in use together with a zero input; every other combination is active. I can state that directly as `useCommand188 && digitalDoor==0` for the door and the same with `digitalMesh` for the mesh, so each block becomes one if with one else. The negation is exact: the old not-configured path needs `useCommand188` to be true and `digitalDoor!=0` to be false, which is what the combined condition says.

Flattening alone still leaves three copies of the active look, so I also move the text and the color into a small private function, `showActiveAlarm`, that takes the `TextView` to update. The door, the mesh and the closed-door branch all call it. It needs an import for `TextView`. I considered a function that also takes the input value and decides between active and not configured, but the door posts `active` as true on its active path while the mesh posts nothing there. Such a function would need a flag or a callback for that difference, which is worse than two short conditions. I leave the not-configured statements inline, because after flattening each view has them only once and they also touch `btnAlarmTemporal`, which is more than setting a label.

Take the door with `useCommand188` true and `digitalDoor` 0. Today the outer condition passes, the inner one fails, and the label becomes not configured in red with the temporal button invisible and `active` untouched. With the combined condition the first branch runs and does the same three things, again without posting `active`. Now take `digitalDoor` 3 with `useCommand188` true. Today the inner condition passes, `active` is posted true and the label turns green. With the new condition, `digitalDoor==0` is false, so the else branch posts `active` as true and calls `showActiveAlarm`, with the same result.

With `useCommand188` false, the value of `digitalDoor` or `digitalMesh` must not matter. The `&&` stops at the first operand and the else branch runs, so an input of 0 still shows an active alarm, as it does today. The sounding case for the mesh also uses the green color, but its text has the extra sound wording, so it stays separate and does not go through the new function.

The closed-door branch keeps its own condition and the way it hides the countdown; only the two statements that set the label go through `showActiveAlarm`. The existing comments about command 188 stay accurate, including the one saying that a zero `digitalMesh` hides the temporal button even when the door branch showed it. The fragment is still created without arguments, so the pager that adds it is unaffected.

A test should pin down the four combinations of `useCommand188` and a zero or non-zero input, for the door and for the mesh, checking the label text and color each time. For the door it should also check that `active` is posted true in the three active combinations and left alone in the fourth. One more case should deliver a closed door while `temporalMode` is true and expect the active text in green.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -228,22 +229,14 @@
                     // With command 188 the door counts as active only when digitalDoor is
                     // non-zero. Otherwise it shows not configured in red, hides the temporal
                     // button and leaves active as it was.
-                    if(alarmViewModel.useCommand188)
+                    if(alarmViewModel.useCommand188 && alarmViewModel.digitalDoor==0)
                     {
-                        if(alarmViewModel.digitalDoor!=0) {
-                            alarmViewModel.active.postValue(true)
-                            binding.tvStateAlarmDoor.text = resources.getString(R.string.active_alarm)
-                            binding.tvStateAlarmDoor.setTextColor(resources.getColor(R.color.green_800))
-                        }else{
-                            binding.tvStateAlarmDoor.text =resources.getString(R.string.alarm_not_configurated)
-                            binding.btnAlarmTemporal.visibility=View.INVISIBLE
-                            binding.tvStateAlarmDoor.setTextColor(Color.RED)
-                        }
-
+                        binding.tvStateAlarmDoor.text =resources.getString(R.string.alarm_not_configurated)
+                        binding.btnAlarmTemporal.visibility=View.INVISIBLE
+                        binding.tvStateAlarmDoor.setTextColor(Color.RED)
                     }else {
                         alarmViewModel.active.postValue(true)
-                        binding.tvStateAlarmDoor.text = resources.getString(R.string.active_alarm)
-                        binding.tvStateAlarmDoor.setTextColor(resources.getColor(R.color.green_800))
+                        showActiveAlarm(binding.tvStateAlarmDoor)
                     }
                 }
                 // Posted rather than set, so the loading observer runs after this observer returns
@@ -293,22 +286,15 @@
                         getString(R.string.active_alarm) + " " + getString(R.string.and_sound)
                     binding.tvStateAlarmDesh.setTextColor(resources.getColor(R.color.green_800))
                 } else {
-                    if(alarmViewModel.useCommand188)
+                    if(alarmViewModel.useCommand188 && alarmViewModel.digitalMesh==0)
                     {
                         // Under command 188 a zero digitalMesh also hides the temporal button,
                         // even when the door branch showed it.
-                        if(alarmViewModel.digitalMesh!=0) {
-                            binding.tvStateAlarmDesh.text = resources.getString(R.string.active_alarm)
-                            binding.tvStateAlarmDesh.setTextColor(resources.getColor(R.color.green_800))
-                        }else{
-                            binding.tvStateAlarmDesh.text =resources.getString(R.string.alarm_not_configurated)
-                            binding.btnAlarmTemporal.visibility=View.INVISIBLE
-                            binding.tvStateAlarmDesh.setTextColor(Color.RED)
-                        }
-
+                        binding.tvStateAlarmDesh.text =resources.getString(R.string.alarm_not_configurated)
+                        binding.btnAlarmTemporal.visibility=View.INVISIBLE
+                        binding.tvStateAlarmDesh.setTextColor(Color.RED)
                     }else {
-                        binding.tvStateAlarmDesh.text = resources.getString(R.string.active_alarm)
-                        binding.tvStateAlarmDesh.setTextColor(resources.getColor(R.color.green_800))
+                        showActiveAlarm(binding.tvStateAlarmDesh)
                     }
                 }
                 alarmViewModel.showLoading.postValue(false)
@@ -348,8 +334,7 @@
                     // the device.
                     if(alarmViewModel.temporalMode || alarmViewModel.configAlarmDataDoor.value?.estado?.toInt() == 4)
                     {
-                        binding.tvStateAlarmDoor.text = resources.getString(R.string.active_alarm)
-                        binding.tvStateAlarmDoor.setTextColor(resources.getColor(R.color.green_800))
+                        showActiveAlarm(binding.tvStateAlarmDoor)
                         binding.circularCountDownView.visibility=View.INVISIBLE
                         // Re-arms the countdown at 60 seconds, hidden, ready for the next temporal
                         // press.
@@ -424,6 +409,14 @@
         button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.greyish))
     }
 
+    /**
+     * Shows an alarm as active, without sound. The door and the mesh share this text and color.
+     */
+    private fun showActiveAlarm(textView: TextView) {
+        textView.text = resources.getString(R.string.active_alarm)
+        textView.setTextColor(resources.getColor(R.color.green_800))
+    }
+
     private fun setTimerSecondsListeners(root: View) {
         // The tick listener drives the door state, while onTimeUp and the state-change callback do
         // nothing.
